An activity built on this base class forgets which location it is working on if it is recreated while that location is still being opened. State saved during that time holds no location, so the next instance goes back to the launch intent, or to the default location when the intent carries none. Two quick rotations are enough to lose the user's place.

Please make the activity remember the location it is opening as well as the one already open. An already open location should still take precedence, and cancelling request 200 should still discard what was restored.

The trouble is in onSaveInstanceState. It asks getLocation for the current location and writes "location_uri" only when that is not null. The location field is assigned by OpenLocationTask, and openLocation merely queues that task through getServiceHelper().addTask. So there is an interval, from the start of the activity until the task has done its work, in which the activity knows which URI it wants but saves nothing about it.

One recreation from a settled state works today, because the location is there and its URI goes into the bundle. The second one breaks. Suppose the activity is launched with no intent data and ends up on a default location whose URI is file:///b. The first rotation saves file:///b, and the new instance calls openLocation with that bundle and queues the task. If another rotation comes before location is assigned, loc is null and the bundle goes out without the key. The third instance evaluates the conditional in openLocation, finds no "location_uri", takes intent.getData(), which is null, and the task asks getDefaultLocation again. SmbShareSettingsActivity overrides that method, so what comes back there need not be the location the user was on.

With the new lines the second instance holds file:///b in requestedUri. When it is torn down early, loc is null but requestedUri is not, so file:///b is written under the same key and the third instance opens it. The same goes for an activity launched with file:///a whose saved bundle names file:///b: today the early second recreation falls back to file:///a, and afterwards it stays on file:///b.

I keep the URI in a private field, since the activity itself is what decides it. OpenLocationTask receives the URI too, but reading it back from a queued task would tie saving to the task's life inside the service helper. Carrying the whole old bundle forward is another option the code hints at, because savedState is already kept. I don't want that: the bundle also holds framework and subclass entries, and merging stale copies of those into outState could overwrite or revive things the subclass means to control. Only the URI is this class's to preserve.

The field has to follow every decision about what to open. openLocation sets it right before queuing, so a later call replaces an earlier one. That matters for OpenLocationTask, which calls openLocation(null, false) on the activity, probably as its recovery path after a failed open. In that call the bundle is null, the URI is the intent's data, and the remembered value becomes that too. If I fell back to the savedState field at save time instead, the rejected URI would come back on the next recreation, because that call does not clear savedState.

There is a second, earlier interval: between onCreate and the first openLocation call. A subclass is free to call openLocation later than onCreate, and an instance destroyed before then would lose the URI just the same. So onCreate seeds the field from the incoming bundle, with null as the fallback. I deliberately don't seed it from the intent, since the next instance reads the intent anyway.

Both onCreate and openLocation now need to read the key, so the lookup moves into one small helper with a fallback argument. It has to keep the containsKey test rather than just check the parcelable for null: a location whose getUri returns null is written as a present key with a null value, and today openLocation treats that as a request for the default location, not for the intent's data. The helper returns null in that case as well, so the choice in openLocation comes out the same for every bundle.

Cancelling needs care. When request 200 comes back with anything but RESULT_OK, onActivityResult sets savedState to null, which means the restored state is no longer wanted. If requestedUri survived that, the next recreation would bring back the very location that was dropped. Clearing it in the same branch keeps today's outcome: with no open location, nothing is saved and the intent decides. The branch gets braces, and other results still go to super.

In onSaveInstanceState the open location stays first and its write is unchanged; the remembered URI is only consulted when loc is null. One consequence is that if an open fails and the activity lives on without a location, recreation retries the requested URI instead of the launch one. That seems right to me, though whether the activity survives such a failure depends on OpenLocationTask and still has to be checked. A null requestedUri writes no key, so a launch without data still leads to the default location.

A test should build the activity with a bundle holding file:///b and intent data file:///a, save before location is assigned, and expect file:///b in the output, both with and without openLocation having run. Then it should call openLocation(null, false) and expect file:///a, and deliver a cancelled request 200 and expect no key. Last, with location set, its own URI must win. The comments that say nothing is stored while location is null also have to change, since that stops being true.

@@ -3,7 +3,9 @@
  * LocationAccessReceiver for the locations intent filter in onCreate and unregisters it in
  * onDestroy. openLocation takes the URI under "location_uri" from saved state if present,
  * otherwise the intent's data. It then queues an OpenLocationTask. onSaveInstanceState writes the
- * current location's URI under that same key, so a recreated activity reopens the same location.
+ * current location's URI under that same key, or the requested URI while no location is open yet,
+ * so a recreated activity reopens the same location even if it is torn down before the task is
+ * done.
  */
 package com.brinetro.eds.android.activities;
 
@@ -23,9 +25,16 @@
 public abstract class LocationAccessFragmentActivity extends SherlockFragmentActivity implements ServiceHost
 {
 	/**
-	 * Read by getLocation; while null, onSaveInstanceState stores no URI.
+	 * Read by getLocation; while null, onSaveInstanceState stores requestedUri instead of the
+	 * location's own URI.
 	 */
 	public Location location;
+	
+	/**
+	 * URI the activity is to open: the restored one after onCreate, then the one last passed to an
+	 * OpenLocationTask. Null if there is none, or if the default location was asked for.
+	 */
+	private Uri requestedUri;
 	
 	/**
 	 * Bundle from onCreate, dropped when request 200 returns anything but RESULT_OK.
@@ -56,12 +65,25 @@
 		return loc;
 	}
 	
+	/**
+	 * Returns the URI stored in state under "location_uri", or fallback when state is null or has
+	 * no such key. A key that holds null counts as present and yields null.
+	 */
+	private static Uri savedLocationUri(Bundle state, Uri fallback)
+	{
+		if (state == null || !state.containsKey("location_uri"))
+			return fallback;
+		return (Uri) state.getParcelable("location_uri");
+	}
+	
 	public final void openLocation(Bundle savedState, boolean recreateOnError)
 	{
 		Intent intent =getIntent();
         // A saved URI wins over the intent's data, so recreation keeps the location that was open
-        // rather than the launch one.
-        Uri uri = savedState!=null && savedState.containsKey("location_uri")?(Uri) savedState.getParcelable("location_uri") : intent.getData();
+        // or being opened rather than the launch one.
+        Uri uri = savedLocationUri(savedState, intent.getData());
+        // Remembered before the task is queued, so it can be saved while the task is pending.
+        requestedUri = uri;
         getServiceHelper().addTask(new OpenLocationTask(this, uri, recreateOnError, savedState));
 	}
 	
@@ -78,7 +100,11 @@
         // For request 200 without RESULT_OK, the superclass is not called; every other result goes
         // to super.
         if (requestCode == 200 && resultCode != Activity.RESULT_OK)
+        {
         	savedState = null;
+        	// Dropped together with the restored state, or the next recreation would bring it back.
+        	requestedUri = null;
+        }
         else
         	super.onActivityResult(requestCode, resultCode, result);
 	}
@@ -91,6 +117,8 @@
 		// receiver.
 		registerReceiver(receiver, LocationsManager.getLocationsIntentFilter());		
 		savedState = savedInstanceState;
+		// Covers a recreation that happens before the subclass gets to call openLocation.
+		requestedUri = savedLocationUri(savedInstanceState, null);
 	}
 	
 	@Override
@@ -110,5 +138,11 @@
 		{
         	outState.putParcelable("location_uri",loc.getUri());
 		}
+		else if(requestedUri != null)
+		{
+        	// Still opening: keep the request so that the next instance does not fall back to the
+        	// intent's data.
+        	outState.putParcelable("location_uri",requestedUri);
+		}
 	}
 }
